The producer defines a full set of process state codes but never reports any of them. A caller can only tell where a production stands by remembering which of its own calls succeeded. The last progress values are also lost unless a progress listener happens to be attached. Callers should be able to ask the producer for its current lifecycle state and its latest reported progress at any time. They should also be told whenever the state changes, so the UI can follow production without keeping a parallel record. Existing init, start, stop and unInit behaviour must not change.

The producer class carries nine public state constants, from TPROCESS_STATE_NONE at 0 up to TPROCESS_STATE_RESUME at 9, with no 3. Nothing in the class reads or writes any of them. The only way a caller learns that init, start or stop worked is the absence of a TException. The only ongoing signal is the progress callback, which reaches mListener through onProgress and is then forgotten. A screen that wants to show "ready", "producing" or "stopped", or grey out a button, has to mirror the lifecycle in its own fields. Both engine classes that drive a producer currently call stop and unInit on an old instance before creating a new one. That is exactly the kind of bookkeeping a queryable state would make safer.

So the feature is lifecycle visibility. I want a getState that returns one of the existing TPROCESS_STATE_* codes, and a way to register a state listener that hears each transition. I also want the most recent values passed to onProgress kept on the producer so they can be polled. All of these are observations. None of init, start, stop or unInit gains a new precondition or a new exception, because callers that work today must keep working.

Which states can this class honestly report? Only the ones its own methods cause. The five-argument init moves through INITIALIZING while the native producer is created. It ends in READY on success, or back in NONE when the handle stays zero. A start whose nativeStart returns 0 moves to RUNNING, a stop whose nativeStop returns 0 moves to STOPPED, and unInit returns to NONE. PAUSED, DEACTIVE, SUSPEND and RESUME have no matching Java call, so I do not invent transitions for them. The javadoc above the constants currently says only that no constant has the value 3. I extend it to say which codes getState can actually report, so nobody waits for a PAUSED that never arrives.

I also considered deriving a "finished" state from onProgress, for example moving to STOPPED when percent reaches 100. The class gives no guarantee about what the native side reports at the end of production. The parameters are just percent, offset, stream count and index. Tying a state change to a guessed value would make getState lie in exactly the case where it matters. Instead I record the four values as they arrive and expose them through getters. The caller decides what a given percent means, and getState reflects only what the Java calls established.

Threading needs care. onProgress is invoked from native code, probably on a producer thread, while init, start, stop and unInit run on the caller's thread. The existing onProgress already copies mListener into a local to avoid a check-then-call race. I follow that pattern for the state listener. State writes go through one private setState that reads the old value and writes the new one under a dedicated lock object. mState is volatile so getState never needs the lock. The listener is called outside the lock, which keeps a listener that calls back into getState or setStateListener from deadlocking. setState also skips the callback when the old and new states are equal, so the listener never sees a non-change.

The progress snapshot uses four volatile ints. They are written in onProgress before the progress listener is consulted, so they update even when no listener is set. They are not read atomically as a group; a poller could see a percent from one callback and an offset from the next. That is acceptable for display purposes, and I do not add a lock on a path the native side calls often.

The init path needs the most thought. The reInit and invalid-param checks stay where they are and touch neither state nor progress. A rejected second init on a running producer must not report NONE or INITIALIZING while the native producer is still alive. Once the checks pass, I clear the progress snapshot and move to INITIALIZING, then call nativeInit. nativeInit returns nothing; success shows only as a non-zero mNativeHandle. If nativeInit threw an unchecked exception, a plain sequence would leave the state stuck at INITIALIZING. So I wrap the native call in try/finally, which drops the state back to NONE whenever the handle did not become non-zero. The initException is then thrown exactly as today. On success mListener is assigned first and READY is announced second, so a state listener reacting to READY can rely on progress reporting already being wired.

The state listener's lifetime differs from the progress listener's. mListener is replaced on every successful init. The existing comment points out that a failed init leaves the previous one in place. The state listener is set only through its own setter and survives init and unInit. That is the useful behaviour: a UI can attach once and watch a failed init, a retry, a run and a teardown on the same instance. The setter accepts null, like setListener.

unInit only calls nativeUnInit when the handle is non-zero, and Java does not clear mNativeHandle there, as the comment beside it says. I set NONE inside that branch right after nativeUnInit. When the handle was already zero, the state is already NONE, because only a successful init leaves it anywhere else. Whether the native side clears mNativeHandle on unInit probably matters for a later init on the same object, but that still has to be checked. It is unchanged by this work either way.

The four-argument init needs no change of its own. It builds the TEncodeParam with hw false, zero bitrate, framerate and thumbnail time and the formatted current time, then delegates. All state handling lives in the five-argument overload and covers both.

Here is a concrete run. Today, init followed by start and then a native callback of onProgress(50, 1200, 3, 1) gives the caller nothing to query. The listener receives (producer, 50, 1200, 3, 1) and nothing is kept. With the new lines, a state listener registered beforehand hears NONE to INITIALIZING (0 to 1), then INITIALIZING to READY (1 to 2), then READY to RUNNING (2 to 4). Afterwards getState returns 4, isRunning returns true and getProgressPercent returns 50. getProgressOffset returns 1200, getStreamCount 3 and getStreamIndex 1. A successful stop then reports 4 to 6, and unInit reports 6 to 0.

A failing case: with a valid context and media, suppose nativeInit leaves mNativeHandle at zero. Today the caller gets initException and nothing else. Afterwards the state listener sees 0 to 1 and then 1 to 0, getState returns 0, and the same initException is thrown. If start is called on an initialized producer and nativeStart returns a non-zero code, TException.exception(retcode) is thrown as before and the state stays at READY, since the transition sits after the error check. Stop behaves the same way with STOPPED.

Tests should pin down the transition sequence for a successful init, start, stop and unInit. They should check that a rejected re-init leaves the state untouched and that a failed native init ends at NONE. A non-zero native return from start or stop must not move the state. The progress getters should report the last values even with no progress listener set, and should read zero right after init. A state listener must not be called for a same-state transition, such as a second unInit on an unchanged handle.

@@ -21,7 +21,9 @@
     /*-----------------------------------------------------------------process state define---------------------------------------------------------------------*/
     public static final int     TPROCESS_STATE_NONE                    = 0;
     /**
-     * State codes for the producer process; no constant has the value 3.
+     * State codes for the producer process; no constant has the value 3. getState reports only
+     * NONE, INITIALIZING, READY, RUNNING and STOPPED; the remaining codes are never entered by
+     * this class.
      */
     public static final int     TPROCESS_STATE_INITIALIZING            = 1;
     public static final int     TPROCESS_STATE_READY                   = 2;
@@ -51,6 +53,35 @@
      * May be null; set only after a successful init, or by setListener.
      */
     private IProducerProgressListener mListener;//listener
+
+    /**
+     * state listener
+     */
+    public interface IProducerStateListener {
+        /**
+         * Receives the producer, the state it leaves and the state it enters; both are
+         * TPROCESS_STATE_* codes and never equal.
+         */
+        void onStateChanged(TProducer producer, int oldState, int newState);
+    }
+    /**
+     * May be null; unlike mListener it is kept across init and unInit.
+     */
+    private IProducerStateListener mStateListener;
+
+    /**
+     * Current lifecycle state; written only through setState under mStateLock.
+     */
+    private volatile int mState = TPROCESS_STATE_NONE;
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last values passed to onProgress; cleared when init reaches the native call.
+     */
+    private volatile int mLastPercent;
+    private volatile int mLastOffset;
+    private volatile int mLastStreamCount;
+    private volatile int mLastStreamIndex;
 
     private long mNativeHandle;
 
@@ -109,13 +140,24 @@
         if(!encodeParam.hw && null == context.getHolder()) {
             throw TException.invalidParamException();
         }
-        // nativeInit returns nothing, so success shows only in whether the handle became non-zero.
-        nativeInit(context, encodeParam, media.mNativeHandle, outputPath);
-        if (0 == mNativeHandle) {
+        resetProgress();
+        setState(TPROCESS_STATE_INITIALIZING);
+        boolean initialized = false;
+        try {
+            // nativeInit returns nothing, so success shows only in whether the handle became non-zero.
+            nativeInit(context, encodeParam, media.mNativeHandle, outputPath);
+            initialized = (0 != mNativeHandle);
+        } finally {
+            if (!initialized) {
+                setState(TPROCESS_STATE_NONE);
+            }
+        }
+        if (!initialized) {
             throw TException.initException();
         }
         // Set only after init succeeds, so a failed init leaves the previous listener in place.
         mListener = listener;
+        setState(TPROCESS_STATE_READY);
     }
 
     /**
@@ -132,6 +174,7 @@
         if (0 != retcode) {
             throw TException.exception(retcode);
         }
+        setState(TPROCESS_STATE_RUNNING);
     }
 
     /**
@@ -147,6 +190,7 @@
         if (0 != retcode) {
             throw TException.exception(retcode);
         }
+        setState(TPROCESS_STATE_STOPPED);
     }
 
     /**
@@ -157,6 +201,7 @@
             // Does nothing when the handle is zero; Java does not clear mNativeHandle or mListener
             // here.
             nativeUnInit();
+            setState(TPROCESS_STATE_NONE);
         }
     }
 
@@ -173,7 +218,93 @@
         mListener = listener;
     }
 
+    /**
+     * set state callback
+     *
+     * <ul>
+     * <li>setStateListener could be null</li>
+     * <li>the listener is kept across init and unInit</li>
+     * </ul>
+     *
+     * @param listener, state listener
+     */
+    public void setStateListener(IProducerStateListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * current producer state
+     *
+     * @return one of the TPROCESS_STATE_* codes
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * @return true between a successful start and the next successful stop or unInit
+     */
+    public boolean isRunning() {
+        return TPROCESS_STATE_RUNNING == mState;
+    }
+
+    /**
+     * @return last percent reported by the native producer, 0 before any report
+     */
+    public int getProgressPercent() {
+        return mLastPercent;
+    }
+
+    /**
+     * @return last offset reported by the native producer, 0 before any report
+     */
+    public int getProgressOffset() {
+        return mLastOffset;
+    }
+
+    /**
+     * @return last stream count reported by the native producer, 0 before any report
+     */
+    public int getStreamCount() {
+        return mLastStreamCount;
+    }
+
+    /**
+     * @return last stream index reported by the native producer, 0 before any report
+     */
+    public int getStreamIndex() {
+        return mLastStreamIndex;
+    }
+
+    private void resetProgress() {
+        mLastPercent = 0;
+        mLastOffset = 0;
+        mLastStreamCount = 0;
+        mLastStreamIndex = 0;
+    }
+
+    private void setState(int newState) {
+        int oldState;
+        synchronized (mStateLock) {
+            oldState = mState;
+            if (oldState == newState) {
+                return;
+            }
+            mState = newState;
+        }
+        // Called outside the lock so the listener may query or change the producer freely.
+        IProducerStateListener listener = mStateListener;
+        if (null == listener) {
+            return;
+        }
+        listener.onStateChanged(this, oldState, newState);
+    }
+
     void onProgress(int percent, int offset, int streamCount, int index) {
+        mLastPercent = percent;
+        mLastOffset = offset;
+        mLastStreamCount = streamCount;
+        mLastStreamIndex = index;
         // Copied to a local so a concurrent setListener(null) cannot cause a NullPointerException
         // between check and call.
         IProducerProgressListener listener = mListener;
